Every VAST creative downloads its close icon to the same single file in the app's files directory. When two VAST ads are prepared close together, the second one deletes or overwrites the first one's icon. The first ad then shows the wrong close button, or none at all. The icon file is also never removed once an ad is done.

Each creative should keep its own close icon file that no other creative touches. There should be a way to discard that icon when the ad is finished. Icon files left behind by ads that were never cleaned up, including the old shared file, should not pile up forever.

Today `downloadIcon` builds the path as `ctx.getFilesDir() + "/cic"`, deletes whatever is there, downloads the `cicon` URL into it and, on success, stores that path in `closeIconLocalPath`. The path is the same for every `VastCreative` in the process. The creative is a self-contained object holding one ad, and `prepare` runs on a worker thread. Nothing stops two creatives from reaching this code, or one being displayed while the next one is being prepared.

Take two creatives, A and B. A is prepared and gets `closeIconLocalPath` set to files/cic. While A is still on screen or waiting to be shown, B is prepared. B deletes files/cic and writes its own icon there. A's path still says files/cic, but the file now holds B's artwork. If B's download fails, there is no file at all. `VastViewBase` decodes that path with `BitmapFactory.decodeFile` at display time, so A shows B's close button, or falls back to a null bitmap. The "delete first" step was added so a failed download leaves no stale icon. With a shared path, though, it means one creative actively destroys another's asset.

The second weakness is lifetime. The file is written and, once the ad is done, never deleted by anyone in this class. The controller cleans up the downloaded video when it finishes, but there is no equivalent for the icon. With a single fixed name that leak was bounded to one file. Once each creative gets its own file, the leak is unbounded unless there is also a release path and a safety net.

I considered deriving the file name from the `cicon` URL. Two creatives with the same icon would then share a file again. Releasing one would delete the other's icon, which is the same coupling in a different form, and it also turns into a cache, which this change is not about. A per-instance field holding an identifier would work too. But the class is `Serializable` without an explicit version id, and a new instance field changes its serialized shape. I keep to private static constants and private static helpers, which do not take part in that. The only per-creative state remains the existing `closeIconLocalPath`.

So the name is generated at download time: `CLOSE_ICON_PREFIX` followed by a random `UUID`, inside a dedicated subdirectory `vast_close_icons` of the files directory. `UUID` is standard library and needs a new import. I deliberately do not create the file up front the way `File.createTempFile` would. The old code always handed `FilesDownloader.download` a path with nothing at it. I keep that contract rather than rely on the downloader probably overwriting an existing empty file. The random name makes collisions practically impossible, so nothing needs deleting before the download.

The subdirectory is created by `getCloseIconsDir`. If it neither exists nor can be made, the method returns null and the icon download counts as failed. That matches how a failed download already makes `prepare` return false. The `mkdirs` check is written so that another thread creating the directory at the same moment still counts as success.

With the path chosen, the rest of `downloadIcon` keeps its shape. On success `closeIconLocalPath` is set and true is returned. On failure the partially written file, if the downloader left one, is deleted and false is returned. The old guarantee therefore holds: a failed download leaves nothing at this creative's path. The early return for a null or empty `cicon` stays exactly as it is, so such a creative still counts as success and keeps `closeIconLocalPath` unchanged. I also switch the second `getAdParams().getCicon()` call to the local `cicon` already read, which is the same value.

If `prepare` runs twice on the same creative, the old behaviour replaced the icon in place because the path was fixed. To keep "one creative, one icon file" true, `downloadIcon` now calls `releaseCloseIcon` before downloading. That deletes this creative's previous file and clears the path, so a second successful prepare does not orphan the first file. It also means a failed second download leaves the path null, whereas the old delete-then-download left the path set to a file it had deleted.

`releaseCloseIcon` is the new public hook. It deletes the file at `closeIconLocalPath` if one is set, then nulls the field, and it is a no-op when nothing was downloaded. The controller is the natural caller once the ad is closed, next to where it already deletes the downloaded video when `getDownloadedVideoLocalUri` is not null. That wiring lives outside this class and still has to be done. `prepare` runs on a worker thread and release would typically run on the main thread. Both happen at clearly separated points in the ad's life, so I do not add synchronisation. Making the field `volatile` would also alter the serialized form.

A release hook alone does not cover processes that die mid-ad or callers that never release. Before each download, `removeStaleCloseIcons` therefore lists the icons directory and deletes every file with the prefix whose `lastModified` is more than `STALE_CLOSE_ICON_AGE_MS` (24 hours) old. It also deletes the legacy files/cic on every run, since nothing reads that path any more. The age limit is deliberately generous. A creative prepared within the last day keeps its icon. In the rare case that a creative is held longer, the view already copes with a missing file by decoding a null bitmap. `listFiles` returning null is treated as nothing to clean.

With the new lines, A downloads to files/vast_close_icons/cic_ followed by one random id, and B to cic_ followed by another. B's download cannot touch A's file, and B failing only removes B's own partial file. When A finishes and `releaseCloseIcon` runs, only A's file goes away and `getCloseIconLocalPath` returns null.

The header comment still describes "a fixed file", so it is updated, and the `prepare` and field comments are extended, to describe per-creative files and the release step. Names used elsewhere keep their signatures and results: `getCloseIconLocalPath`, `prepare`, `downloadVideo` and `getDownloadedVideoLocalUri`. The only difference a caller can see is the value of the path string and the new release method. Video handling is untouched: delivery type 0 still downloads the video first and returns false without trying the icon when the video fails.

A test should pin down several things. Two creatives with a `cicon` prepared one after the other end up with different existing paths, and the first still exists after the second finishes. A failed icon download leaves `getCloseIconLocalPath` null and no new file in the directory. `releaseCloseIcon` deletes only its own file and is safe to call twice. A prefixed file with a `lastModified` older than a day is removed on the next download while a fresh one survives. An empty `cicon` still returns true without creating the directory's contents.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed VAST ad: its text, the end card and content bar companions, tracking and VPAID
  * data, and the video, ad and event parameter objects. prepare runs on a worker thread before
- * display. It downloads the video through VideosCacheManager and an optional close icon to a fixed
- * file, and stores the local paths that the controller later reads. The creative also keeps a
+ * display. It downloads the video through VideosCacheManager and an optional close icon to a file
+ * of its own, and stores the local paths that the controller later reads; the icon file is removed
+ * again by releaseCloseIcon. The creative also keeps a
  * lifetime event map, which the controller fills during playback and sends when the ad finishes.
  * VastParser is named as its parser.
  */
@@ -24,18 +25,38 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.UUID;
 
 public class VastCreative extends BaseCreative implements Serializable {
     /**
      * Returned by getAdTypeId.
      */
     public static final int TYPE_ID = 2;
+
+    /**
+     * Subdirectory of the app's files directory that holds downloaded close icons. Every
+     * creative gets its own file there, so creatives never overwrite each other's icons.
+     */
+    private static final String CLOSE_ICONS_DIR = "vast_close_icons";
+    private static final String CLOSE_ICON_PREFIX = "cic_";
+    /**
+     * Icon files older than this are treated as left over from creatives that were never
+     * released, for example after the process died, and are removed on the next download.
+     */
+    private static final long STALE_CLOSE_ICON_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Single shared file that every creative used before icons were stored per creative.
+     */
+    private static final String LEGACY_CLOSE_ICON_NAME = "cic";
 
     private String advertiserName;
     private String description;
     private String title;
     private long duration, clickRefreshTime, noActionRefreshTime, closeRefreshTime;
     private CompanionAd endCard, contentBar;
+    /**
+     * Path of this creative's own icon file, or null when none is downloaded or it was released.
+     */
     private String closeIconLocalPath;
     private String videoLocalUri;
     /**
@@ -152,6 +173,18 @@
         return closeIconLocalPath;
     }
 
+    /**
+     * Deletes the close icon downloaded by prepare, if any, and clears getCloseIconLocalPath.
+     * Call it once the creative is no longer shown; icons of other creatives are not touched.
+     * Calling it again, or when no icon was downloaded, does nothing.
+     */
+    public void releaseCloseIcon() {
+        if (closeIconLocalPath != null) {
+            new File(closeIconLocalPath).delete();
+            closeIconLocalPath = null;
+        }
+    }
+
     public boolean isSkipable() {
         return isSkipable;
     }
@@ -289,23 +322,66 @@
             return true;
         }
 
-        // The same file name in the app's files directory is used every time. The old copy is
-        // deleted first, so a failed download leaves no earlier icon at that path, and
-        // closeIconLocalPath is set only on success.
-        String filePath = ctx.getFilesDir() + "/cic";
-        new File(filePath).delete();
-        boolean result = new FilesDownloader().download(getAdParams().getCicon(), filePath);
+        // A repeated prepare replaces this creative's own icon and nothing else; a failed
+        // download then leaves closeIconLocalPath null, as it is set only on success.
+        releaseCloseIcon();
+
+        File iconsDir = getCloseIconsDir(ctx);
+        if (iconsDir == null) {
+            return false;
+        }
+        removeStaleCloseIcons(ctx, iconsDir);
+
+        // Every download gets a fresh, unique name, so no other creative can delete or
+        // overwrite this file, and nothing exists at the path before the download.
+        File iconFile = new File(iconsDir, CLOSE_ICON_PREFIX + UUID.randomUUID().toString());
+        String filePath = iconFile.getAbsolutePath();
+        boolean result = new FilesDownloader().download(cicon, filePath);
         if (result) {
             closeIconLocalPath = filePath;
             return true;
         } else {
+            // Drop whatever a failed download may have left behind
+            iconFile.delete();
             return false;
+        }
+    }
+
+    /**
+     * Returns the directory for close icons, creating it if needed, or null if it cannot exist.
+     */
+    private static File getCloseIconsDir(@NonNull Context ctx) {
+        File dir = new File(ctx.getFilesDir(), CLOSE_ICONS_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Removes icon files that outlived STALE_CLOSE_ICON_AGE_MS and the old shared icon file.
+     */
+    private static void removeStaleCloseIcons(@NonNull Context ctx, @NonNull File iconsDir) {
+        // The single shared file from the old scheme is no longer read by anyone
+        new File(ctx.getFilesDir(), LEGACY_CLOSE_ICON_NAME).delete();
+
+        File[] icons = iconsDir.listFiles();
+        if (icons == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File icon : icons) {
+            if (icon.getName().startsWith(CLOSE_ICON_PREFIX)
+                    && now - icon.lastModified() > STALE_CLOSE_ICON_AGE_MS) {
+                icon.delete();
+            }
         }
     }
 
     /**
      * Delivery type 0 downloads the video first, and a failed video returns false without trying
      * the icon. Any other type fetches only the icon, so the local video URI stays null.
+     * The icon goes to a file owned by this creative alone; releaseCloseIcon removes it.
      * videoParams must be set.
      */
     @Override
